The Trains tab tests only ever open the stops of the first result row, and the steps to do it (tap the row, read the started intent, build the stops screen) are written out inline in that one test. Nothing checks that tapping a later row opens that row's own train from its own departure, and the stops lists are read only through raw adapter positions and counts. I want tests to be able to open the stops of any result row and read a stops list without its blank filler row. I also want the whole-route check for train 931 to confirm where the route starts and ends.

Right now aResultRowOpensTheTrainsStopsFromDepartureToArrival calls performItemClick(null, 0, 0) on the results list, takes the next started intent from the results screen, and builds a DetailedResultsActivity from it. Everything after that reads the stops through adapter.getItem with fixed indexes. That works for row 0, but a mistake that always opens the first train, or that sends the wrong row's departure time, would not be caught. Row 0 is the only row any test taps, so such a mistake would look exactly like correct behaviour.

For result rows the file already has a helper, rows, which walks the adapter up to getCount() - 1 and leaves out the blank filler. The header comment says result and stop lists both end with that filler, and that the helpers leave it out. For stops, though, there is no helper, so every test has to work out the filler by hand. I want the same kind of helper for a stops screen. It will return List<ResultsItem3> and loop in the same way, so the filler is handled in one place. Then "the last stop" can be written as stops.get(stops.size() - 1) instead of a hard-coded index.

The second gap is getting from a results screen to its stops screen. I'll add openStops(results, position). It taps the row at that position, reads the intent the results screen started, and asserts that the intent targets DetailedResultsActivity before building the screen. This follows how find already checks that Find started ResultsActivity. I pass the position as the item id too, as the drawer helper does, so for row 0 the call is the same as today's performItemClick(null, 0, 0). The existing row-0 test then uses openStops in place of its three inline lines. That test gets stricter, because it now also checks the component class of the started intent. Its later assertions stay as they are, including the explicit count of 6 with the filler.

I don't want to fold the stops helper into rows with a type parameter. rows casts to ResultsItem, while stops are ResultsItem3, and SavedTrainsTest calls rows expecting ResultsItem back. Changing rows' signature would put that caller at risk for no real benefit. Two small parallel helpers are easier to read and leave rows exactly as it is.

With those two helpers, the new case is aLaterResultRowOpensItsOwnTrainFromItsOwnDeparture. It searches Tanta to Alexandria as the other tests do. The timetable facts it relies on come from the first test: row 2 is train 905, departing 14:53. Opening row 2 should give a stops screen titled "Train 905", following the "Train 901" format for row 0. Its first stop should be Tanta, marked as the start city, with left text 14:53, and its last stop should be Alexandria. I don't know how many stops 905 makes, so I don't assert a count.

The arrival time needs the same care. I won't hard-code a value I can't infer. For row 0, the result row's right text is 09:05 and the last stop's left text is also 09:05. So for row 2 I compare the last stop's left text with rows(results).get(2).getRightText(). That ties the results screen and the stops screen together without inventing data.

Here is the difference for an input. Today, for Tanta to Alexandria, only row 0 is opened: "Train 901", first stop Tanta at 07:23, last stop Alexandria at 09:05. With the new test, row 2 is opened as well. If the stops screen ignored the clicked position and showed 901 again, the title would be "Train 901" rather than "Train 905", and the first left text would be 07:23 rather than 14:53. The test would fail on both.

assertWholeRouteOf931 checks today that the extras carry Cairo and Mansoura and that the adapter holds 9 items. It never checks the list itself. The intent could name the right ends while the list started somewhere in the middle. I'll add three checks through the stops helper: the first stop's headline is Cairo, it is marked as the start city, and the last stop's headline is Mansoura. This matches the existing row-0 test, where item 0 is the departure station with getStartCity true. It also matches the Cairo - Mansoura line offering eight stations. ConversationTest probably calls this helper for the same train-931 flow, so it gets the stronger check as well. I'm keeping the count of 9 so that no check becomes looser.

The edge cases are mostly about the filler. If a stops list were empty apart from the filler, stops would return an empty list and get(0) would fail with an index error. That is an acceptable failure for a test helper, since every route has at least two stops. The position-as-id convention also matters. If the list's click listener used the id rather than the position, passing the position as id keeps rows 0 and 2 consistent either way.

The file header lists "opening a train's stops" among the jobs. I'll reword it to say the stops of any result row can be opened, since that is now true. Its note that helpers leave out the filler and counts include it still holds for the new stops helper. No new imports are needed: List, ArrayList, ListAdapter, ListView, Intent, Robolectric and shadowOf are all already imported. Every existing caller of rows, row, text and assertWholeRouteOf931 compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Trains tab against the bundled timetable: picking stations through SearchActivity,
- * running a search, reading result rows, opening a train's stops, limiting stations to a train
- * line, switching language and looking up fares. The static helpers here are also used by
+ * running a search, reading result rows, opening the stops of any result row, limiting stations
+ * to a train line, switching language and looking up fares. The static helpers here are also used by
  * SavedTrainsTest. Each helper builds the next screen from the intent the previous one started,
  * and where a screen returns a result, its result intent is passed back with receiveResult. Result
  * and stop lists end with a blank filler row, which the helpers leave out and the counts include
@@ -91,6 +91,25 @@
     static View row(Activity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.listViewResults);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the result row at the given position and opens the stops screen it starts. */
+    static DetailedResultsActivity openStops(ResultsActivity results, int position) {
+        // The item id passed equals the position, as in the drawer helper.
+        ((ListView) results.findViewById(R.id.listViewResults)).performItemClick(null, position, position);
+        Intent stops = shadowOf(results).getNextStartedActivity();
+        assertEquals(DetailedResultsActivity.class.getName(), stops.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailedResultsActivity.class, stops).setup().get();
+    }
+
+    /** The stops a stops screen lists, without the blank filler row that ends the list. */
+    static List<ResultsItem3> stops(Activity detailed) {
+        ListAdapter adapter = ((ListView) detailed.findViewById(R.id.listViewResults)).getAdapter();
+        List<ResultsItem3> stops = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() - 1; i++) { // the last row is the blank filler
+            stops.add((ResultsItem3) adapter.getItem(i));
+        }
+        return stops;
     }
 
     @Test
@@ -210,10 +229,8 @@
         pick(main, R.id.btnDepartStation, "tan", "Tanta");
         pick(main, R.id.btnArriveStation, "alex", "Alexandria");
         ResultsActivity results = find(main);
-        ((ListView) results.findViewById(R.id.listViewResults)).performItemClick(null, 0, 0);
         // Tapping result row 0 opens the stops of train 901, starting at the departure station.
-        Intent stops = shadowOf(results).getNextStartedActivity();
-        DetailedResultsActivity detailed = Robolectric.buildActivity(DetailedResultsActivity.class, stops).setup().get();
+        DetailedResultsActivity detailed = openStops(results, 0);
         assertEquals("Train 901", text(detailed, R.id.txtResults));
 
         ListAdapter adapter = ((ListView) detailed.findViewById(R.id.listViewResults)).getAdapter();
@@ -236,6 +253,26 @@
     }
 
     @Test
+    public void aLaterResultRowOpensItsOwnTrainFromItsOwnDeparture() {
+        MainActivity main = launch();
+        pick(main, R.id.btnDepartStation, "tan", "Tanta");
+        pick(main, R.id.btnArriveStation, "alex", "Alexandria");
+        ResultsActivity results = find(main);
+        // Row 2 is train 905, leaving Tanta at 14:53; its stops are its own, not those of row 0.
+        DetailedResultsActivity detailed = openStops(results, 2);
+        assertEquals("Train 905", text(detailed, R.id.txtResults));
+        List<ResultsItem3> stops = stops(detailed);
+        ResultsItem3 start = stops.get(0);
+        assertEquals("Tanta", start.getHeadline());
+        assertTrue(start.getStartCity());
+        assertEquals("14:53", start.getLeftText());
+        // The last stop is the arrival station, reached at the time the result row shows.
+        ResultsItem3 last = stops.get(stops.size() - 1);
+        assertEquals("Alexandria", last.getHeadline());
+        assertEquals(rows(results).get(2).getRightText(), last.getLeftText());
+    }
+
+    @Test
     public void aTrainNumberAloneOpensItsWholeRoute() {
         MainActivity main = launch();
         // the number-only option without the number box still searches between the two stations
@@ -263,6 +300,11 @@
         DetailedResultsActivity detailed = Robolectric.buildActivity(DetailedResultsActivity.class, stops).setup().get();
         // eight stops and the filler row
         assertEquals(9, ((ListView) detailed.findViewById(R.id.listViewResults)).getAdapter().getCount());
+        // The list itself runs from the train's origin to its terminus.
+        List<ResultsItem3> route = stops(detailed);
+        assertEquals("Cairo", route.get(0).getHeadline());
+        assertTrue(route.get(0).getStartCity());
+        assertEquals("Mansoura", route.get(route.size() - 1).getHeadline());
     }
 
     /** Taps a drawer entry and returns what it starts. */
